The table that describes the representation rule calls to the interop layer is very hard to read. Entries run together on long lines, each parameter is a seven-argument constructor call full of bare numbers, and two interface ids are pasted in several times. A wrong digit or a swapped argument would be easy to miss, and it would misdescribe a call. Please make the table readable, so that each method's parameters, their types and their direction can be checked at a glance. What gets registered, and everything callers see, must stay exactly the same.

The static block makes one InterfaceDesc.add call that registers twelve MemberDesc entries, from getName to exists. Each entry holds a method name, the Java parameter classes and an array of Param objects. The content is sound as far as I can tell from reading it. The trouble is the form: an entry often starts at the end of one line and finishes in the middle of the next, so the eye has no fixed place to find where a method begins.

The Param calls make this worse. There are 26 of them, each with seven arguments, and most of those arguments never vary. A plain value always ends in 8, null, null, false. A rule always has the name repRule, the code 3 in fourth place, the same interface id, IRepresentationRuleProxy.class and false. What differs between two entries is a name, a type code and a direction code, and those sit buried among the constants.

The codes can be read from the way the table pairs them. Type 3 goes with Integer.TYPE, 8 with String.class, 29 with IRepresentationRule.class, and 11 with the exists result. In third position, 2 marks something the caller hands in and 20 marks the holder for the result. The next entry uses 4 for its two caller-supplied arrays. I name them after that use in this table and claim no wider meaning for them.

The two array codes deserve a closer look. The ids in next carry 16387 and the rules carry 16413. Those are 16384 plus 3 and 16384 plus 29, so each is the ordinary type code with one extra bit set. Written as INT | ARRAY and RULE | ARRAY, the relation to the scalar codes is plain, whereas today a reader has to do the subtraction to notice it.

The interface ids are the other repeated literal. The rules id stands in both public constructors that take arguments and again in the registration, and those three have to agree, or a proxy would be bound under an id that this block never registered. The rule id stands four times in the table. One private constant for each turns that agreement from a matter of careful copying into something the code states.

So I add three small private helpers. valueParam takes a name, a type and a direction and fills in the fixed tail. ruleParam takes only a type and a direction, since everything else about a rule parameter is the same in all four places. noResultParam takes nothing and stands for the unnamed entry with 24 and 0 that closes seven of the twelve descriptions. The registration then gives every method three lines: name, classes, parameters.

I considered only reformatting the block and leaving the constructor calls alone. That would show where each method starts, but the numbers would still need decoding and the rule id would still be pasted four times. I also considered going further and deriving the Param array from the Java classes. That fails on direction: Integer.TYPE appears for an id that is read, while the result holder has no class in that list at all, so the direction has to be written down somewhere.

Another tempting step is to share a single Param for the id that eight methods take as input, or for the unnamed closing entry. I leave that out. Today every entry receives its own object, and I would have to check whether Param keeps any state after registration before letting entries share one. The helpers build a fresh object on each call, so the number of objects and their ownership match the present table, and the question never arises.

Take getName as an example. At present its second parameter is built from "name", 8, 20, 8, null, null, false. Under the new lines it is valueParam("name", STRING, RESULT), where STRING is 8 and RESULT is 20, and the helper adds 8, null, null, false. The constructor receives the same seven values in the same order, so the description that reaches InterfaceDesc.add is equal to the present one.

The second parameter of next is the harder case, because it is both a rule and an array. Today it is "repRule", 16413, 4, 3, then the rule id, IRepresentationRuleProxy.class and false. The new call is ruleParam(RULE | ARRAY, OUT). The first argument comes to 29 | 16384, which is 16413, OUT is 4, and the helper supplies the name, the 3, the id, the class and false. Again nothing differs in what is constructed.

Initialisation order needs a thought, since the static block now leans on other static members. The ids and codes are compile-time constants, so they have their values before any initialiser runs, and a static method can be called while its class is initialising. The constructors pass RULES_IID to super, which is allowed because it is a static member and does not touch the instance under construction. The literal 3 in the add call and the order of the entries stay, because slots are counted from there.

Everything I add is private, and that is deliberate. This proxy is probably serializable, and if it declares no explicit version id, the default one is computed from the class's members, with private static fields and private methods left out. Package-visible constants beside E could therefore change the computed id and break saved objects for the sake of tidiness. Private members also give subclasses and neighbouring classes nothing new to depend on. The wrapper class that builds this proxy and forwards its calls uses the constructors and the public methods only, so it compiles and behaves as before.

Two comments need to follow the code. The one on the setters points to the unnamed last Param in the matching MemberDesc; that entry is now spelled noResultParam, so the comment should say so. The one on getRule speaks of an interface id paired with IRepresentationRuleProxy, and that pairing now happens in ruleParam. The comment on the static block remains true, since names, classes and argument order must still match each vtblInvoke call, and I add only where the Param objects come from.

What a test should pin down is the registered description itself: for each of the twelve methods, the name, the Java classes and the seven values of every Param, in order. Whether Param and MemberDesc let those be read back still has to be checked. If they do not, the fallback is a careful comparison of each entry, with most attention on next for its array codes and on add, where the rule comes first and the id is the result. Behaviour against a live wrapped object should show no difference at all.

@@ -30,6 +30,21 @@
   public boolean noncastable = false;
   static final int E = 0;
 
+  private static final String RULES_IID = "84e3b47a-b26d-41f3-8d1b-f4d9e300d454";
+  private static final String RULE_IID = "2b7be3ab-bb72-49d0-a6ee-63acd1f9068c";
+
+  // Type codes of the member table; ARRAY is combined with one of the others.
+  private static final int INT = 3;
+  private static final int STRING = 8;
+  private static final int BOOLEAN = 11;
+  private static final int RULE = 29;
+  private static final int ARRAY = 16384;
+
+  // Direction codes: passed in, filled in a caller's array, or returned through a holder.
+  private static final int IN = 2;
+  private static final int OUT = 4;
+  private static final int RESULT = 20;
+
   public IRepresentationRulesProxy()
   {
   }
@@ -41,7 +56,7 @@
   public IRepresentationRulesProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "84e3b47a-b26d-41f3-8d1b-f4d9e300d454", host, authInfo);
+    super(clsid, RULES_IID, host, authInfo);
   }
 
   /**
@@ -50,7 +65,7 @@
    */
   public IRepresentationRulesProxy(Object obj) throws IOException
   {
-    super(obj, "84e3b47a-b26d-41f3-8d1b-f4d9e300d454");
+    super(obj, RULES_IID);
   }
 
   /**
@@ -95,7 +110,7 @@
   }
 
   /**
-   * Setters pass a trailing holder that is never read. It lines up with the unnamed last Param in
+   * Setters pass a trailing holder that is never read. It lines up with the noResultParam entry in
    * the matching MemberDesc, so the argument array and the description keep the same length.
    */
   public void setName(int id, String name) throws IOException, AutomationException
@@ -144,7 +159,7 @@
 
   /**
    * The holder is typed as the rule interface, while its MemberDesc pairs the rule parameter with
-   * IRepresentationRuleProxy and an interface id.
+   * IRepresentationRuleProxy and RULE_IID, by way of ruleParam.
    */
   public IRepresentationRule getRule(int id) throws IOException, AutomationException
   {
@@ -198,23 +213,73 @@
   }
 
   /**
+   * Describes a plain int, String or boolean parameter, or an array of them.
+   */
+  private static Param valueParam(String name, int type, int direction)
+  {
+    return new Param(name, type, direction, 8, null, null, false);
+  }
+
+  /**
+   * Describes a rule parameter, which also names the rule's interface id and proxy class.
+   */
+  private static Param ruleParam(int type, int direction)
+  {
+    return new Param("repRule", type, direction, 3, RULE_IID, IRepresentationRuleProxy.class, false);
+  }
+
+  /**
+   * Describes the unnamed trailing holder of a method that returns nothing.
+   */
+  private static Param noResultParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
+  /**
    * Each MemberDesc must keep the same method name, Java parameter classes and argument order as
-   * its vtblInvoke call above, because it describes that one call.
+   * its vtblInvoke call above, because it describes that one call. The helpers above build a new
+   * Param for every entry.
    */
   static
   {
-    InterfaceDesc.add(true, "84e3b47a-b26d-41f3-8d1b-f4d9e300d454", IRepresentationRulesProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getName", new Class[] { Integer.TYPE }, new Param[] { new Param("iD", 3, 2, 8, null, null, false), new Param("name", 8, 20, 8, null, null, false) }), 
-      new MemberDesc("setName", new Class[] { 
-        Integer.TYPE, String.class }, new Param[] { new Param("iD", 3, 2, 8, null, null, false), new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getIndex", new Class[] { 
-        Integer.TYPE }, new Param[] { new Param("iD", 3, 2, 8, null, null, false), new Param("index", 3, 20, 8, null, null, false) }), new MemberDesc("setIndex", new Class[] { 
-        Integer.TYPE, Integer.TYPE }, new Param[] { new Param("iD", 3, 2, 8, null, null, false), new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("reset", new Class[0], new Param[] { 
-        new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("next", new Class[] { 
-        int[].class, IRepresentationRule[].class }, new Param[] { new Param("iD", 16387, 4, 8, null, null, false), new Param("repRule", 16413, 4, 3, "2b7be3ab-bb72-49d0-a6ee-63acd1f9068c", IRepresentationRuleProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getRule", new Class[] { 
-        Integer.TYPE }, new Param[] { new Param("iD", 3, 2, 8, null, null, false), new Param("repRule", 29, 20, 3, "2b7be3ab-bb72-49d0-a6ee-63acd1f9068c", IRepresentationRuleProxy.class, false) }), new MemberDesc("setRule", new Class[] { 
-        Integer.TYPE, IRepresentationRule.class }, new Param[] { new Param("iD", 3, 2, 8, null, null, false), new Param("repRule", 29, 2, 3, "2b7be3ab-bb72-49d0-a6ee-63acd1f9068c", IRepresentationRuleProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("add", new Class[] { 
-        IRepresentationRule.class }, new Param[] { new Param("repRule", 29, 2, 3, "2b7be3ab-bb72-49d0-a6ee-63acd1f9068c", IRepresentationRuleProxy.class, false), new Param("iD", 3, 20, 8, null, null, false) }), new MemberDesc("remove", new Class[] { 
-        Integer.TYPE }, new Param[] { new Param("iD", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeAll", new Class[0], new Param[] { 
-        new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("exists", new Class[] { 
-        Integer.TYPE }, new Param[] { new Param("iD", 3, 2, 8, null, null, false), new Param("exists", 11, 20, 8, null, null, false) }) });
+    InterfaceDesc.add(true, RULES_IID, IRepresentationRulesProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("getName",
+        new Class[] { Integer.TYPE },
+        new Param[] { valueParam("iD", INT, IN), valueParam("name", STRING, RESULT) }),
+      new MemberDesc("setName",
+        new Class[] { Integer.TYPE, String.class },
+        new Param[] { valueParam("iD", INT, IN), valueParam("name", STRING, IN), noResultParam() }),
+      new MemberDesc("getIndex",
+        new Class[] { Integer.TYPE },
+        new Param[] { valueParam("iD", INT, IN), valueParam("index", INT, RESULT) }),
+      new MemberDesc("setIndex",
+        new Class[] { Integer.TYPE, Integer.TYPE },
+        new Param[] { valueParam("iD", INT, IN), valueParam("index", INT, IN), noResultParam() }),
+      new MemberDesc("reset",
+        new Class[0],
+        new Param[] { noResultParam() }),
+      new MemberDesc("next",
+        new Class[] { int[].class, IRepresentationRule[].class },
+        new Param[] { valueParam("iD", INT | ARRAY, OUT), ruleParam(RULE | ARRAY, OUT), noResultParam() }),
+      new MemberDesc("getRule",
+        new Class[] { Integer.TYPE },
+        new Param[] { valueParam("iD", INT, IN), ruleParam(RULE, RESULT) }),
+      new MemberDesc("setRule",
+        new Class[] { Integer.TYPE, IRepresentationRule.class },
+        new Param[] { valueParam("iD", INT, IN), ruleParam(RULE, IN), noResultParam() }),
+      new MemberDesc("add",
+        new Class[] { IRepresentationRule.class },
+        new Param[] { ruleParam(RULE, IN), valueParam("iD", INT, RESULT) }),
+      new MemberDesc("remove",
+        new Class[] { Integer.TYPE },
+        new Param[] { valueParam("iD", INT, IN), noResultParam() }),
+      new MemberDesc("removeAll",
+        new Class[0],
+        new Param[] { noResultParam() }),
+      new MemberDesc("exists",
+        new Class[] { Integer.TYPE },
+        new Param[] { valueParam("iD", INT, IN), valueParam("exists", BOOLEAN, RESULT) })
+    });
   }
 }
